When the About screen tests fail, they say almost nothing about why. A count that never finishes loading, a pager that did not move, a features screen that stayed open, or the wrong screen opening from the update row all end in a bare AssertionError. If the manual never loads a page, the test dies with a NullPointerException rather than a failed check. Each failure should say what was expected and what the screen actually showed, so a broken run can be read without a debugger. No check should become weaker.

Both tests in this class rely on plain assertTrue and assertEquals calls without messages. When one of them fails, the report shows only "expected:<1> but was:<0>" or a bare AssertionError with no text. That is hard to read in a test that walks through several screens. A failure at the pager, the close button or the update row gives no hint of which step broke or what the app showed at that moment.

The weakest spot is the wait for the update count. Each test calls assertTrue(Waits.until(() -> count.getVisibility() == View.VISIBLE)). If the count never becomes visible, the test fails with nothing to say. I want the failure to report the text and visibility the count had when the wait gave up. I have to be careful here. If I build the message inline as the first argument to assertTrue, Java evaluates it before Waits.until runs, so it would describe the count as it was before the wait. The result of the wait must be stored first, and the message built afterwards. Both tests need this, so I am moving it into one small private helper, awaitCount, that both can call. It declares throws Exception because I have not checked whether Waits.until throws a checked exception. The existing comment about the count staying hidden until the check finishes is still true, so I leave it as it is.

The manual check has a real gap, not just a missing message. shadowOf(page).getLastLoadedUrl() returns null if the WebView never loaded anything. Calling .endsWith("index_EN.html") on null then throws a NullPointerException out of the test body, which looks like a bug in the test rather than in the app. I am storing the URL, asserting url != null && url.endsWith("index_EN.html"), and putting the URL in the message. This is exactly as strict as before. Every URL that passed still passes, and every URL that failed still fails, but it now fails as an assertion. For a null URL the failure reads "manual loaded null instead of index_EN.html". For some other page it names that page.

The checks on the update row are written as assertTrue(x instanceof SLFirmwareUpdateActivity). When one fails, nothing says which screen opened instead. I am adding a tiny nameOf helper that returns the class name of the screen, or "no screen" if next() gave null, and using it in both tests' messages. In the second test the result of next() is currently used inline, so I put it in a local variable to be able to name it. I considered replacing the instanceof checks with casts, since a ClassCastException already names both classes. That would change the kind of failure from an assertion to an error, though, and would hide the intent of the check.

The rest of the first test gets short labels on its equality checks: the app version, the number of bulbs counted, the number of pages in the features pager, and the page reached after one swipe. The features screen closing after the close tap gets a message too. None of these change what is expected. The expected and actual values are identical, and only a prefix is added to the text JUnit prints. The version assert no longer fits on one line, so I wrap it with the file's two-tab continuation indent.

For a concrete case, take the first test with the count staying hidden and its text empty. Today it fails with AssertionError and no message. After the change it fails with: update count on About never became visible; it last read "" with visibility 8. If the swipe does not register and the pager stays on page 0, today's report is "expected:<1> but was:<0>". After the change the same values are prefixed with "features page after one swipe".

Nothing outside this class calls these private helpers, and the test method names stay the same. The @After hook that withdraws the firmware is untouched. The order of steps in each test is unchanged. The only behavioural difference is that a null manual URL now causes an assertion failure instead of an NPE. The thing to confirm afterwards is that both tests still pass unchanged on a healthy build. The messages only show up on failure, so a green run cannot prove the checks are no looser than before.

@@ -46,32 +46,36 @@
 		click(main, R.id.fragmentAccount_rl_about);
 		SLAboutActivity about = (SLAboutActivity) next();
 		TextView count = (TextView) about.findViewById(R.id.tv_update_num_about);
-		assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.txt_app_version)).getText().toString());
+		assertEquals("app version on About", "V1.0.0",
+				((TextView) about.findViewById(R.id.txt_app_version)).getText().toString());
 		// The count is hidden until the check finishes, so the test waits for it to be visible
 		// before reading it.
-		assertTrue(Waits.until(() -> count.getVisibility() == View.VISIBLE));
-		assertEquals("1", count.getText().toString());
+		awaitCount(count);
+		assertEquals("bulbs counted for an update", "1", count.getText().toString());
 
 		click(about, R.id.rl_speciality_about);
 		Activity features = next();
 		ViewPager pages = (ViewPager) features.findViewById(R.id.vp_speciality);
 		// The features pager has four pages, and one swipe moves it from the first page (0) to
 		// page 1.
-		assertEquals(4, pages.getAdapter().getCount());
+		assertEquals("pages in the features pager", 4, pages.getAdapter().getCount());
 		swipe(features);
-		assertEquals(1, pages.getCurrentItem());
+		assertEquals("features page after one swipe", 1, pages.getCurrentItem());
 		click(features, R.id.iv_close);
-		assertTrue(features.isFinishing());
+		assertTrue("features screen did not close after tapping close", features.isFinishing());
 
 		click(about, R.id.rl_direction_about);
 		Activity manual = next();
 		WebView page = (WebView) manual.findViewById(R.id.wv);
 		// The manual is a web page; the test checks only the file name loaded into its WebView.
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("index_EN.html"));
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue("manual loaded " + url + " instead of index_EN.html",
+				url != null && url.endsWith("index_EN.html"));
 
 		click(about, R.id.rl_update_about);
 		Activity update = next();
-		assertTrue(update instanceof SLFirmwareUpdateActivity);
+		assertTrue("update row opened " + nameOf(update) + " instead of the firmware update screen",
+				update instanceof SLFirmwareUpdateActivity);
 	}
 
 	@Test
@@ -89,12 +93,26 @@
 		click(main, R.id.fragmentAccount_rl_about);
 		SLAboutActivity about = (SLAboutActivity) next();
 		TextView count = (TextView) about.findViewById(R.id.tv_update_num_about);
-		assertTrue(Waits.until(() -> count.getVisibility() == View.VISIBLE));
+		awaitCount(count);
 		// With no firmware published, the count still finishes loading and shows 0, and the update
 		// page still opens.
-		assertEquals("0", count.getText().toString());
+		assertEquals("bulbs counted for an update", "0", count.getText().toString());
 		click(about, R.id.rl_update_about);
-		assertTrue(next() instanceof SLFirmwareUpdateActivity);
+		Activity update = next();
+		assertTrue("update row opened " + nameOf(update) + " instead of the firmware update screen",
+				update instanceof SLFirmwareUpdateActivity);
+	}
+
+	/** Waits for the update count to finish loading, and fails with what it shows if it never does. */
+	private static void awaitCount(TextView count) throws Exception {
+		boolean shown = Waits.until(() -> count.getVisibility() == View.VISIBLE);
+		assertTrue("update count on About never became visible; it last read \"" + count.getText()
+				+ "\" with visibility " + count.getVisibility(), shown);
+	}
+
+	/** The class of the screen that opened, for failure messages. */
+	private static String nameOf(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	/** A quick fling from right to left across the screen. */
